Every screen built on the base activity subscribes the device to the two FCM news topics each time it is created. A user has no way to stop those topic notifications. Even if the app unsubscribed once, the next screen that opened would subscribe again. We want a persistent, per-device notifications on/off setting that a settings screen can read and change. Turning it off should drop both topics and keep them dropped on later launches. Existing users who never touch the setting should keep receiving notifications exactly as they do now.

Right now `onCreate` calls `FirebaseMessaging.getInstance().subscribeToTopic` with the literals "sathiyam" and "sathiyamtestv3" on every pass. No condition sits around those calls. The subscription is therefore reasserted by every activity that extends this class, and the activity list is long: main, detail, live, poll, post list and others. That is the real gap. Any opt-out done elsewhere would be undone as soon as the user opened another screen. The subscription decision has to live here, because this is the one place that keeps re-subscribing.

The choice needs to be stored somewhere that survives restarts. This class already reads the "keysCred" preferences file into `mSharedPreferences` for the token, word id and role. So I keep a boolean there under a new key. That is an added key, not a change to the existing ones, so saved data and anything reading "token", "userWordId" or "userRole" are unaffected. The key defaults to true when absent. That keeps the current behaviour for every existing install and for fresh installs.

The topic names move into a small private constant array, and a private static helper walks it. For each topic the helper either subscribes or calls `unsubscribeFromTopic`, depending on the flag. `onCreate` then makes one call to that helper with the saved setting. I considered reading the flag through `mSharedPreferences`, but that field is only assigned after `initFireBaseReference()`. Moving the subscription below it would change the order of the existing start-up steps for no gain. Instead I read the preference through a small public static getter at the same spot where the subscriptions happen today.

Settings screens need a way to change the value, so I add a public static setter that takes a `Context` and the new boolean. It writes the flag with `apply()` and immediately runs the same helper. The change then takes effect without waiting for the next activity to be created. Making it static with a `Context` parameter means a fragment, a dialog or any of the subclasses can call it without holding a `BaseActivity` reference. Both static methods use `Context.MODE_PRIVATE`, which is why `android.content.Context` has to be imported.

When the setting is off, `onCreate` actively unsubscribes on every creation rather than doing nothing. That mirrors how the present code reasserts the subscription each time. It also means an unsubscribe that failed earlier, for example while offline, gets retried on the next screen. The calls are fire-and-forget, just as `subscribeToTopic` is today. No listener is attached and nothing waits on the returned task.

Two examples. On a device where the new key has never been written, `getBoolean` returns the default true, so both topics get `subscribeToTopic`. That is identical to the current unconditional pair of calls. After a settings screen calls the setter with false, "keysCred" holds false. The next `onCreate` then sends `unsubscribeFromTopic` for "sathiyam" and "sathiyamtestv3", where the current lines would have subscribed to both again. Calling the setter with true later restores the subscriptions at once.

The file header comment says creation "requests two FCM topic subscriptions", and that is no longer always true. I reword it to say it subscribes, or unsubscribes if notifications were turned off. The inline "Subscribe to topic" comment is updated in the same way. Nothing else in the file changes. Ads initialisation, the Firebase profile copy and the keysCred restores run as before and in the same order.

A test should pin down three cases. With the key absent, both topics are subscribed. With false stored, both are unsubscribed and none subscribed. The getter should return true for an empty preferences file and mirror whatever the setter last wrote. A test should also check that the setter persists the value, so a freshly created subclass activity honours it.

@@ -1,12 +1,14 @@
 /*
- * Sets up each screen that extends it: on creation it starts the Mobile Ads SDK, requests two FCM
- * topic subscriptions, copies the signed-in Firebase user's profile into static ConstantValues
+ * Sets up each screen that extends it: on creation it starts the Mobile Ads SDK, subscribes to two FCM
+ * topics (or unsubscribes, if notifications were turned off), copies the signed-in Firebase user's
+ * profile into static ConstantValues
  * fields, then restores the saved token, word id and role from the keysCred preferences. All
  * results are shared through ConstantValues, so later code reads them there rather than from this
  * activity.
  */
 package com.dratavel.ui.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -31,6 +33,16 @@
      */
     SharedPreferences mSharedPreferences;
 
+    /**
+     * keysCred key holding whether topic notifications are wanted; a missing key counts as enabled.
+     */
+    private static final String KEY_TOPIC_NOTIFICATIONS = "topicNotificationsEnabled";
+
+    /**
+     * FCM topics every screen keeps in step with the notification setting.
+     */
+    private static final String[] NOTIFICATION_TOPICS = {"sathiyam", "sathiyamtestv3"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +55,8 @@
             }
         });
 
-        //Subscribe to topic
-        FirebaseMessaging.getInstance().subscribeToTopic("sathiyam");
-        FirebaseMessaging.getInstance().subscribeToTopic("sathiyamtestv3");
+        //Subscribe to topics, or keep them dropped if the user turned notifications off
+        updateTopicSubscriptions(isTopicNotificationsEnabled(this));
 
         //initializing
         initFireBaseReference();
@@ -96,5 +107,34 @@
         }
     }
 
+    /**
+     * Saves whether the user wants topic notifications and subscribes or unsubscribes right away.
+     */
+    public static void setTopicNotificationsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("keysCred", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOPIC_NOTIFICATIONS, enabled)
+                .apply();
+        updateTopicSubscriptions(enabled);
+    }
+
+    /**
+     * Reads the saved notification setting; true when nothing has been saved yet.
+     */
+    public static boolean isTopicNotificationsEnabled(Context context) {
+        return context.getSharedPreferences("keysCred", Context.MODE_PRIVATE)
+                .getBoolean(KEY_TOPIC_NOTIFICATIONS, true);
+    }
+
+    private static void updateTopicSubscriptions(boolean enabled) {
+        for (String topic : NOTIFICATION_TOPICS) {
+            if (enabled) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        }
+    }
+
 
 }
